The sticker list tests check each step of the unlock flow only once, and they stop just where the interesting part begins. Nothing checks that a pack unlocked by a rewarded ad stays unlocked on a freshly opened screen, that its details screen shows that pack, or that its add button then reaches the listener. Nothing checks that a failed ad leaves the pack locked, or that a second try with no ad behaves like the first. The reward sequence is also copied by hand in two tests. Cover the whole unlocked path and the failure paths, and keep the reward steps in one place.

The test class opens the example list screen with a locked Hearts pack and an unlocked Kisses pack. It then drives the lock dialog, the rewarded ad, the details screen and the add button. Five tests touch this flow. Each one stops at the first observable effect, which leaves gaps exactly where a regression in the lock bookkeeping would show up.

Look at how earnedRewardUnlocksThePack works today. It turns fill on, opens the screen, taps row 0, clicks watchAd, turns fill off and idles the looper. It checks that "1_hearts" holds false, pauses and resumes, checks that the lock is hidden and checks that a tap starts the details screen. anAdThatFailsToShowGivesWayToTheNextOne repeats the same four steps of tap, watchAd, fill off and idle for its second ad, word for word. The ordering in that sequence matters: fill goes off only after watchAd and before the idle, so the reload after the reward fails and no loaded ad leaks to a later test. That is a subtle invariant to keep copying by hand. So the first thing I want is one private helper, earnHeartsReward, that runs those four steps, and a small heartsLocked helper that reads "1_hearts" from "MyPref" with a default of true. The default of true is the point of the existing assertion, since a missing key then counts as locked and fails assertFalse. Keeping that in one place keeps the meaning the same everywhere.

I want the helper not to pause and resume. The existing test asserts the stored value before the list rebinds, and I keep that order, so callers call controller.pause().resume() themselves. The comment on the controller field currently names earnedRewardUnlocksThePack as the one test that pauses and resumes. That is no longer true once several tests do it, so the comment needs to say so.

The first real gap is persistence. The unlock is stored in shared preferences, which means a second screen opened afterwards should bind Hearts without its lock. The list test explains that Hearts shows its lock because nothing is stored under "1_hearts", while the example itself stores false under "2_kisses". So the example probably never writes "1_hearts" on create, and a fresh screen should read the value the reward left. The new test earns the reward on one screen, calls openExample again, and expects row 0 of the second activity to have an INVISIBLE lock and to start StickerPackDetailsActivity on tap. Fill is already off by then, so the second screen's onCreate loads no ad and nothing leaks. Calling openExample a second time replaces the controller field. That is fine, because the test no longer touches the first screen.

The second gap is the details screen for the pack that was just unlocked. unlockedTapOpensDetails only ever opens Kisses. After the reward, a tap on Hearts should log "Sub_Category {name=1_hearts}", following the same name-then-parameters format as the Kisses event. It should also start a details screen whose name reads "Hearts" and whose grid has one cell per sticker. The list test already pins Hearts at three thumbnails, one per sticker, so the grid should hold 3. I check the event with contains and not get(0), because I do not know whether the ad flow itself logs anything before the tap. Only the add-button test shows that opening the dialog logs nothing.

The third gap is the add button after an unlock. addButtonCallsTheListenerOnlyWhenUnlocked shows the two extremes. The locked row opens the dialog and the unlocked Kisses row toasts "Add Kisses to WhatsApp". What it does not show is that the lock check on the add button reads the stored state and not some fixed property of the pack. After earning the reward and rebinding, a click on Hearts' add button should toast "Add Hearts to WhatsApp" and record the "Add_To_Wap_Button {clicked=Add_From_List}" event. To show that no lock dialog opened this time, I compare ShadowDialog.getShownDialogs().size() before and after the click. getLatestDialog would still return the dialog from the reward, so it cannot tell the difference.

The fourth gap is on the failure side. In anAdThatFailsToShowGivesWayToTheNextOne the first ad's show fails during the first idle, and nothing currently asserts what that leaves behind. A failed show must not grant the reward. So right after that idle I assert heartsLocked(activity) is true. This holds whether the example writes nothing or writes true, and fails only if false got stored. Then earnHeartsReward replaces the copied second sequence, the stored false is asserted as before, and after pause and resume the lock on row 0 should be INVISIBLE. This closes the loop the same way the earned-reward test does.

Here is an example of what each state gives. Under the present lines, if a failed show wrongly stored false, the test would still pass, because its only stored-value check comes after the second ad, which stores false anyway. Under the new lines, getBoolean("1_hearts", true) after the first idle returns false in that case, and assertTrue fails at that point. In the correct case it returns true, because the key is missing or true, and the test goes on.

For lockedTapWithNoAdShowsTryAgain I want two sharper points. First, a locked tap must not count as opening a sub-category, so the events must not contain "Sub_Category {name=1_hearts}". I choose contains over isEmpty because I can only infer that the dialog path logs nothing. Second, the no-ad path must be repeatable. After the try-again toast, a second tap on row 0 should open a fresh dialog that is showing, and its watchAd should close it and toast the same R.string.tryagain text. A one-shot guard that broke the second attempt would otherwise go unnoticed. The lock stays VISIBLE at the end, as asserted today.

In unlockedTapOpensDetails I add assertNull(ShadowDialog.getLatestDialog()) right after the tap on row 1. Robolectric resets shown dialogs between tests, and the Kisses tap is the only interaction there. So null means the unlocked path never opened the lock dialog before starting the details screen. Right now the test would pass even if it flashed the dialog and then navigated.

I considered folding the new unlocked-Hearts checks into earnedRewardUnlocksThePack and making it one long test. Separate tests name what broke when something fails, and the helper makes each one short, so I keep them apart. I also considered resetting the fill flag inside each new test. The @After hook already turns both flags off, and the helper turns fill off before idling, so no test needs its own reset.

Each new test that earns a reward sets RewardedAd.fillForTests = true before openExample, because the ad loads in the example's onCreate. This is the same rule the existing comment states. None of them turns showFailsForTests on, so every ad they watch shows and earns.

No existing assertion is dropped or loosened. The copied sequences become helper calls that do the same steps in the same order, and the stored-value check in the earned-reward test still comes before the rebind. The new tests use only APIs the file already calls or that ship with Robolectric's ShadowDialog. No new import is needed, since Context, Dialog, Intent, ShadowDialog and ShadowToast are all imported already.

@@ -49,7 +49,7 @@
 public class StickersTest {
     /**
      * Kept in a field so a test can pause and resume the same screen after its rewarded ad, as
-     * earnedRewardUnlocksThePack does.
+     * every test that earns a reward through earnHeartsReward does.
      */
     private ActivityController<StickerPackListExampleActivity> controller;
 
@@ -88,6 +88,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the locked Hearts row and watches the ad its dialog offers, then idles the main looper
+     * so the ad's show and reward callbacks run. Fill has to be on before openExample so the
+     * screen has an ad; it is turned off before idling, so the reload after the reward fails and
+     * leaves no ad for other tests. The list is not rebound here: callers pause and resume.
+     */
+    private void earnHeartsReward(Activity activity) {
+        row(activity, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.watchAd).performClick();
+        RewardedAd.fillForTests = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stored lock for Hearts. A missing key counts as locked, so a check for false
+     * fails unless the reward really stored it.
+     */
+    private static boolean heartsLocked(Context context) {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("1_hearts", true);
     }
 
     @Test
@@ -139,7 +160,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second try behaves like the first: a fresh dialog opens and, still without an ad,
+        // closes again with the same toast.
+        row(activity, 0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.watchAd).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(activity.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.locksticker).getVisibility());
+        // A locked tap opens no sub-category, so nothing is logged for Hearts.
+        assertFalse(FirebaseAnalytics.events.contains("Sub_Category {name=1_hearts}"));
     }
 
     @Test
@@ -147,14 +178,10 @@
         // The ad loads in the example's onCreate, so fill has to be on before openExample.
         RewardedAd.fillForTests = true;
         Activity activity = openExample();
-        row(activity, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watchAd).performClick();
-        // The ad shows and earns later; its reload then fails, leaving no ad for other tests.
-        RewardedAd.fillForTests = false;
-        // This runs the ad's show and reward callbacks, which store false under "1_hearts".
-        // Because the check below defaults to true, a missing key fails it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("1_hearts", true));
+        // The ad's show and reward callbacks store false under "1_hearts"; heartsLocked defaults
+        // to true, so a missing key fails the check.
+        earnHeartsReward(activity);
+        assertFalse(heartsLocked(activity));
         // The ad covered the list; coming back rebinds it.
         controller.pause().resume();
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.locksticker).getVisibility());
@@ -166,6 +193,38 @@
     }
 
     @Test
+    public void anUnlockOutlivesTheScreenThatEarnedIt() {
+        RewardedAd.fillForTests = true;
+        Activity first = openExample();
+        earnHeartsReward(first);
+        // Fill is off again, so the second screen loads no ad; it reads the stored false and
+        // binds Hearts without its lock.
+        Activity second = openExample();
+        assertEquals(View.INVISIBLE, row(second, 0).findViewById(R.id.locksticker).getVisibility());
+        row(second, 0).performClick();
+        assertEquals(StickerPackDetailsActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockedHeartsOpensItsOwnDetails() {
+        RewardedAd.fillForTests = true;
+        Activity activity = openExample();
+        earnHeartsReward(activity);
+        controller.pause().resume();
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The ad flow may log its own events first, so the tap's event is looked up, not indexed.
+        assertTrue(FirebaseAnalytics.events.contains("Sub_Category {name=1_hearts}"));
+        Activity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        assertEquals("Hearts", ((TextView) details.findViewById(R.id.sticker_pack_details_name)).getText().toString());
+        // Hearts lists three stickers, as its three thumbnails on the list show.
+        ViewGroup grid = details.findViewById(R.id.sticker_pack_details_grid);
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void anAdThatFailsToShowGivesWayToTheNextOne() {
         RewardedAd.fillForTests = true;
         // Show failure is on only while the screen opens, so the ad loaded in onCreate fails to
@@ -175,21 +234,25 @@
         RewardedAd.showFailsForTests = false;
         row(activity, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.watchAd).performClick();
-        // The first ad's show fails while the looper idles here. The second tap and watchAd reach
-        // an ad that shows and earns, as the stored false below confirms.
+        // The first ad's show fails while the looper idles here, so nothing is earned and Hearts
+        // stays locked.
         shadowOf(Looper.getMainLooper()).idle();
-        row(activity, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watchAd).performClick();
-        // The next ad shows and earns; its reload then fails, leaving no ad for other tests.
-        RewardedAd.fillForTests = false;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("1_hearts", true));
+        assertTrue(heartsLocked(activity));
+        // The second tap and watchAd reach an ad that shows and earns, as the stored false below
+        // confirms.
+        earnHeartsReward(activity);
+        assertFalse(heartsLocked(activity));
+        // Coming back after the earned ad rebinds Hearts without its lock.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.locksticker).getVisibility());
     }
 
     @Test
     public void unlockedTapOpensDetails() {
         Activity activity = openExample();
         row(activity, 1).performClick();
+        // The unlocked tap goes straight to the details screen without opening the lock dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The event is the event name followed by its parameters, here the pack id under "name";
@@ -222,4 +285,19 @@
         assertEquals("Add Kisses to WhatsApp", ShadowToast.getTextOfLatestToast());
         assertEquals("Add_To_Wap_Button {clicked=Add_From_List}", FirebaseAnalytics.events.get(0));
     }
+
+    @Test
+    public void addButtonReachesTheListenerOnceHeartsIsUnlocked() {
+        RewardedAd.fillForTests = true;
+        Activity activity = openExample();
+        earnHeartsReward(activity);
+        controller.pause().resume();
+        // The lock dialog from the reward is still the latest one, so the count of shown dialogs
+        // tells whether the click opened another.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(activity, 0).findViewById(R.id.add_button_on_list).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("Add Hearts to WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertTrue(FirebaseAnalytics.events.contains("Add_To_Wap_Button {clicked=Add_From_List}"));
+    }
 }
